The rate-app dialog's title wrapper can only ever show the built-in title text. A screen that wants a different heading, for example one that mentions a feature the user has just finished with, has to rebuild the themed wrapper itself and may drift from the standard look. Let callers supply their own heading content in the same wrapper, with the default title staying exactly as it is.

The title block passes two things to `TextKt.a`: a value read from `MaterialTheme` and whatever `RateAppDialogSingletons.getTitleText()` returns. The theme value is what a custom heading would want to share, but the text is looked up inside the block, so nothing outside can influence it. `getTitle()` simply returns the stored block and takes no argument. The wrapper and its text are therefore tied together, although the wrapper needs only some `ComposableContent` in that position.

I add `titleWith(text)` on the singleton, which builds a block around the supplied content. Making the stored title text replaceable would look smaller, but it would turn one screen's heading into state for the whole process, and a dialog already on screen would have no reason to notice the swap. Taking a string instead of content would also force me to decide its padding and style here. Accepting a `ComposableContent` matches what the wrapper already passes on and leaves those choices with the caller.

The detail that needs care is the last argument to `TextKt.a`. The default title passes 48, which by the usual Compose mask convention marks the second argument as static. That suits a block that is always the same one, but it is wrong for a block that differs between callers: if heading A is replaced by heading B at the same position, a static mark can let the comparison be skipped and A may stay on screen. The custom wrapper passes 0, so neither argument is vouched for and the callee has to compare them. I also note beside the existing call why 48 is right there, so that nobody copies it across.

The custom block gets its own group key, so it is not confused with the default title when a dialog moves from one to the other. Its skip test has the same shape as the file's other blocks: with a change mask of 2 and a skipping composer it jumps to the group end, while a mask of 3 makes it emit the heading. Calling `getTitle()` still returns the stored title and shows the built-in text; `titleWith(myHeading)` shows `myHeading` with the same theme value.

Unlike `getTitle()`, the new function returns a fresh block on every call. Calling it directly in a body that recomposes often would hand over a new instance each time and cause needless work, so its comment tells callers to keep the result. I prefer that to a cache here, because a process-wide cache would hold on to caller content that may well capture a screen. A test should check that a supplied heading appears in place of the default, that swapping one custom heading for another updates the display, and that the default title is unaffected after a custom one has been built.

@@ -63,6 +63,14 @@
         return title
     }
 
+    /**
+     * Builds a title block that shows the given text block in the same wrapper as getTitle. Every
+     * call creates a new instance, so callers should keep the result across recompositions.
+     */
+    fun titleWith(text: ComposableContent): ComposableContent {
+        return ComposableLambdaKt.composableLambdaInstance(1184620953, false, CustomTitleContent(text))
+    }
+
     fun getSecondaryButton(): ComposableScopedContent {
         return secondaryButton
     }
@@ -122,8 +130,34 @@
             ComposerKt.traceEventStart(-499712357, changed, -1, "com.dalvavel.netmonitor.ui.main.ComposableSingletons\$RateAppAlertDialogKt.lambda\$-499712357.<anonymous> (RateAppAlertDialog.kt:38)")
         }
         // The title block does not read a string itself; it hands the titleText block from the
-        // singleton to TextKt.a.
+        // singleton to TextKt.a. The mask 48 marks that block as static, which holds only because
+        // it is always the same instance.
         TextKt.a(MaterialTheme.INSTANCE.c(composer, MaterialTheme.`$stable`).b(), RateAppDialogSingletons.getTitleText(), composer, 48)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        content(o as Composer, (o1 as Number).toInt())
+        return Unit
+    }
+}
+
+/**
+ * The title wrapper around a text block supplied by the caller of titleWith.
+ */
+private class CustomTitleContent(private val text: ComposableContent) : ComposableContent {
+    fun content(composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1184620953, changed, -1, "app.launch.CustomTitleContent.content (RateAppDialogSingletons.kt)")
+        }
+        // The text block differs between callers, so the mask is 0 and not the static 48.
+        TextKt.a(MaterialTheme.INSTANCE.c(composer, MaterialTheme.`$stable`).b(), text, composer, 0)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
